While the mesh connection is being set up, the node screen's indicator is a motionless yellow icon, so a slow connection looks the same as a frozen screen. The icon should visibly pulse for as long as the status is connecting, and sit still at full opacity in every other state.

The runnable turns one status code into an icon colour, a label and a tap behaviour. As the header comment says, connecting shows yellow and inert: the area ignores taps and nothing about it moves. Once the state is drawn, run() simply ends, so a user waiting on a slow connection has no sign that work is still going on.

A repeating fade on the icon fits this best. It needs no new drawable or string, and it leaves the colours, labels and click handling as they are. I use a plain AlphaAnimation from the platform, going from 1f to 0.3f in 600 ms and reversing without end. The icon stays recognisably yellow at its faintest, and a full cycle takes 1200 ms.

The main risk is a pulse that outlives its state. An infinite view animation keeps running on the view when a later status changes the picture, so a connected icon could go on blinking. Each status arrives as a separate runnable, created with the activity and the value and passed to runOnUiThread, so no instance can rely on an earlier one to tidy up. I therefore decide about the animation once, after the whole status chain: connecting starts it, and anything else clears it. That also covers unknown codes, which are drawn like an error, without repeating the cleanup in each branch.

With MeshState.CONNECTING.value, the icon is still today; afterwards it fades between full and 0.3 opacity until another status arrives. With MeshState.CONNECT_SUCCESS.value straight after that, clearAnimation stops the fade and the green icon stands at full opacity. A second connecting status in a row just restarts the fade from full opacity, which is harmless. A test should check that the icon has an animation after connecting and none after connected, connect error or an unrecognised code. The header comment has to mention the pulse as well.

@@ -1,11 +1,13 @@
 /*
  * Applies a mesh connection status code to the node screen's indicator: icon colour, label, and
  * whether the proxy area reacts to taps. Connected shows green and inert, connecting shows yellow
- * and inert, and a connect error shows red with the activity as click handler. Any other code is
- * logged and drawn like an error.
+ * and inert with a pulsing icon, and a connect error shows red with the activity as click handler.
+ * Any other code is logged and drawn like an error.
  */
 package com.renbevia.smartplus.presentation.refactor_view.node
 
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,5 +62,17 @@
             activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator)
                 .isClickable = true
         }
+        // Decided after every branch, so a pulse started while connecting never outlives that
+        // state.
+        val indicator = activity.findViewById<ImageView>(R.id.img_status_indicator)
+        if (status == MeshState.CONNECTING.value) {
+            indicator.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = 600L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        } else {
+            indicator.clearAnimation()
+        }
     }
 }
